Startup init currently fails as a whole whenever the download-link request fails, even though the SMS settings were already fetched and SMS init has started. Integrators who don't use the download link should be able to treat that step as optional. Existing behaviour stays the default.

In doInBackground the task calls getSmsInfo and then getDownloadLink inside one try block. Any Failure from either step is caught and returned, and onPostExecute then calls mListener.onFailure. By the time getDownloadLink runs, getSmsInfo has already stored the SMS app id and key and kicked off SMS init. A network or server error on the download-link request therefore tells the caller that the whole initialization failed, even though only a secondary piece is missing. For games that never show the download link, that is a needless startup failure.

The obvious alternative is to stop propagating the download-link Failure altogether. The code already treats malformed JSON from that endpoint as a logged warning, so this would fit in spirit. But it would silently change what existing callers get, and MoyoClient constructs the task with the four-argument constructor and may rely on the current reporting. I would rather add a fifth constructor argument saying whether the download link is required. The existing constructor delegates to it with true, so that call site compiles and behaves exactly as it does now. When the flag is false, a Failure from getDownloadLink is caught right around that call and logged with the same warning text the JSON path uses. The SMS step keeps failing the task in both modes.

Edge cases: the rethrow in required mode has to land in the existing outer catch, so the result is the same Failure object as today. In optional mode, MoyoConstants.DOWNLOAD_URL is simply left untouched, which matches what already happens on a parse error. The comment in onPostExecute says null means both steps finished without a Failure. That stops being true, so it needs rewording. A test should pin down three things: the four-argument constructor still reports onFailure on a download-link Failure, optional mode reports onSuccess, and an SMS-step Failure is reported in both modes.

Example: the download-link request throws a Failure. Under the present code, and with the default constructor afterwards, the listener gets onFailure with that Failure. With the flag false, the listener gets onSuccess(MoyoNull.VALUE), and DOWNLOAD_URL keeps whatever value it had before.

@@ -33,13 +33,24 @@
     private MoyoConfig mConfig;
     private Platform mPlatform;
     private MoyoListener<MoyoNull> mListener;
+    private boolean mDownloadLinkRequired;
     
     public MoyoAppInfoInitAsyncTask(Activity activity, MoyoConfig config, Platform platform, MoyoListener<MoyoNull> listener)
+    {
+        this(activity, config, platform, listener, true);
+    }
+
+    /**
+     * When downloadLinkRequired is false, a Failure from the download-link request is only logged
+     * and the task still reports success, leaving MoyoConstants.DOWNLOAD_URL unchanged.
+     */
+    public MoyoAppInfoInitAsyncTask(Activity activity, MoyoConfig config, Platform platform, MoyoListener<MoyoNull> listener, boolean downloadLinkRequired)
     {
         mActivity = activity;
         mConfig = config;
         mPlatform = platform;
         mListener = listener;
+        mDownloadLinkRequired = downloadLinkRequired;
     } 
 
     @Override
@@ -51,7 +62,18 @@
         {
             getSmsInfo();
             
-            getDownloadLink();
+            try
+            {
+                getDownloadLink();
+            }
+            catch (Failure e)
+            {
+                if (mDownloadLinkRequired)
+                {
+                    throw e;
+                }
+                Log.w(MoyoClient.LOGGING_TAG, "FAILED TO GET DOWNLOAD LINK");
+            }
         }
         catch (Failure e)
         {
@@ -160,8 +182,8 @@
     @Override
     protected void onPostExecute(Failure result)
     {
-        // Null means both steps finished without a Failure, even if the fallback SMS values were
-        // used.
+        // Null means both steps finished without a Failure, or the download-link step failed while
+        // not required; the fallback SMS values may have been used.
         if (result == null)
         {
             mListener.onSuccess(MoyoNull.VALUE);
